The help line in the device-binding navigation bar can only show one of three fixed texts picked by input mode. Screens that need a context-specific hint cannot show one. Callers should be able to supply their own help text and later clear it to get the mode text back.

Right now `setBleInputType` is the only way to fill `helpTV`. It stores the mode and then chooses among `hand_input_id`, `auto_input_id` and `tire_change`, with `tire_change` covering every other value, including null. A caller that wants another hint would have to reach into the view hierarchy and overwrite `helpTV`. The next `setBleInputType` call would then quietly put the mode text back. Both activities that use this bar call `setBleInputType` during setup, so that kind of overwrite depends on call order.

I want a public `setHelpText(CharSequence)` that keeps the caller's text in a field. `setBleInputType` checks that field first: while a custom text is set, it still records the mode but shows the custom text. Passing null clears the override and calls `setBleInputType(bleInputType)` again, so the mode text comes back through the same code path. I prefer this to simply setting `helpTV` directly in a new method, because the override has to survive a later mode change, and the stored `bleInputType` field is already available to restore from.

Examples. Today, `setBleInputType(BleInputTypeHand)` shows the `hand_input_id` string, and there is no way to show "Scan the sensor" that survives the next mode call. With the new lines, `setHelpText("Scan the sensor")` followed by `setBleInputType(BleInputTypeAuto)` keeps "Scan the sensor". A later `setHelpText(null)` shows the `auto_input_id` string. Existing callers never set an override, so the field stays null and their results do not change.

There is one edge case. If `setHelpText(null)` is called before any mode is set, `bleInputType` is null and the line shows `tire_change`. That matches what `setBleInputType(null)` already does. The new `customHelpText` field is a `CharSequence` so styled text works as well. A test should check three things: the override survives a mode change, clearing it restores the right mode string, and with no override the three existing branches behave as before.

@@ -33,6 +33,7 @@
 
     private CarInfo carInfo;
     private BleInputType bleInputType;
+    private CharSequence customHelpText;
 
     /**
      * Receives the id of each tapped control; while it is null, taps are silently ignored.
@@ -89,8 +90,22 @@
         carNameTV.setText(carInfo.name);
     }
 
+    /**
+     * Shows the given text as the help line instead of the one chosen by input mode, even across
+     * later setBleInputType calls. Passing null goes back to the text for the current input mode.
+     */
+    public void setHelpText(@Nullable CharSequence helpText) {
+        this.customHelpText = helpText;
+        setBleInputType(bleInputType);
+    }
+
     public void setBleInputType(BleInputType bleInputType) {
         this.bleInputType = bleInputType;
+        if (customHelpText != null) {
+            // A caller-supplied help line wins over the mode text until it is cleared.
+            helpTV.setText(customHelpText);
+            return;
+        }
         // Only the hand and auto modes get their own text; every other value, including null,
         // shows the tire change text.
         if (bleInputType == BleInputType.BleInputTypeHand) {
